When the film list request succeeds but comes back with no films, the screen draws an empty list and shows nothing else. There is no "no films" gallery and no message. The same happens when the cache holds an empty list: it is drawn and the loading dialog is closed, so the user briefly sees a blank screen before the network answer.

An empty result should show the same no-film views the user already sees when loading fails, without the error tips. A cached empty list should not be drawn at all, so the loading dialog stays up until the real answer arrives.

Today `onSuccess` stores `requestResult` in `presenter.hotFilmsCache`, calls `presenter.showFilmList(requestResult, 1, true)` and closes the loading dialog. It does this whatever the list holds. `hitCache` draws `mtopResult` the same way and closes the dialog whenever `hasCache` is true, though it does not store it in the cache. The only place that knows how to show an empty state is `onFail`. There, on the hot and coming tabs, it refreshes the hot film data with a `FilmListVo` built from the cache and calls `showNoFilmGalleryData()`. It then shows the error view with `presenter.noFilmMessage`. An empty schedule is a normal answer for a cinema listing, and right now it gets none of that treatment.

Take a concrete case on the hot tab where `onSuccess` receives an empty list. Today the cache becomes `[]`, `showFilmList([], 1, true)` runs and the dialog closes, and that is all. The result is an empty page. With the change, the cache still becomes `[]` and the dialog still closes. After that, `setHotFilmData` receives a `FilmListVo` over `[]` with `"filmTypeHot"`, the empty gallery is shown, and the error view carries `noFilmMessage`. A `null` result takes the same path, and the `FilmListVo` is then built over `null`, exactly as `onFail` does today.

The cleanest way to share this is to move the no-film block out of `onFail` into a private helper that takes the list to put into the `FilmListVo`. `onFail` passes `presenter.hotFilmsCache`, which it has just set to `null`, so its behaviour stays the same. The order is still: close the dialog, show tips if `errorMsg` is not empty, do the tab views, then the error view. `onSuccess` passes the empty result itself. I keep the error tips in `onFail` only, because an empty success has no error text to show. I also considered copying the block into `onSuccess`. That would leave two copies of the tab logic and the `"filmTypeHot"` literal to keep in step, so a helper is better.

A small static `hasFilms` check, true for a non-null, non-empty list, decides the branch in both `onSuccess` and `hitCache`. In `hitCache`, the new condition is alive, `hasCache` and `hasFilms(mtopResult)`. A cached empty list is now ignored: nothing is drawn and the loading dialog stays open until `onSuccess` or `onFail` closes it. Previously `hitCache(true, [])` drew an empty list and closed the dialog, which is the blank flash I want to avoid. A cached non-empty list behaves exactly as before.

In `onSuccess`, the `firstLoad` block stays outside the new branch. An empty answer is still a successful first load, so the flag is cleared and the skin lookups run as they do now. `hotFilmsCache` is assigned before branching, so the presenter's cache still reflects the latest server answer, empty or not. This matches what the file header promises for success.

One edge case is a cached non-empty list followed by an empty fresh answer. Today the fresh empty list replaces the cached films through `showFilmList`. With the change, the no-film views are shown instead, which is the correct picture of an empty schedule. Off the hot and coming tabs, the helper skips the tab views and only shows the error view with `noFilmMessage`, the same as the failure path does on those tabs.

Several comments have to follow the change. The header currently describes success and failure only, so it gets a sentence about empty results. The comment in `hitCache` says cached results are drawn whenever the lookup reports data, which would become false. The remark that the error view ignores `errorMsg` moves into the helper, and there it refers to the request's error text rather than a parameter the helper does not have. The presenter's construction of the listener is unchanged, and all public callbacks keep their signatures.

A test should pin down four cases. First, `onSuccess` with an empty list on the hot tab calls `setHotFilmData`, `showNoFilmGalleryData` and `showError` but not `showTips`. Second, `onSuccess` with a non-empty list still calls `showFilmList` and nothing from the empty path. Third, `hitCache(true, [])` leaves the view untouched, including the loading dialog. Fourth, `onFail` still produces the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * the request, rendering of cached or fresh results, and error views on failure. Every callback
  * first checks that the presenter's activity is alive, so the view is not touched once the screen
  * is gone. On success the list is saved in the presenter's hotFilmsCache and the firstLoad flag is
- * cleared. On failure that cache is set to null before the tab views are refreshed.
+ * cleared. On failure that cache is set to null before the tab views are refreshed. A result with
+ * no films is treated as an empty schedule: a cached empty list is not drawn, and an empty fresh
+ * list shows the same no-film views as a failure, without the error tips.
  */
 package app.support;
 
@@ -31,9 +33,10 @@
 
     @Override
     public void hitCache(boolean hasCache, List<FilmSimpleMo> mtopResult) {
-        // Cached results are drawn only when the cache lookup reports data. The loading dialog is
-        // closed after the list is shown.
-        if (presenter.isActivityAlive() && hasCache) {
+        // Cached results are drawn only when the cache lookup reports data holding at least one
+        // film. The loading dialog is closed after the list is shown; an empty cache keeps it open
+        // until the request answers.
+        if (presenter.isActivityAlive() && hasCache && hasFilms(mtopResult)) {
             presenter.showFilmList(mtopResult, 1, true);
             presenter.getView().cancelLoadingDialog();
 
@@ -51,19 +54,8 @@
                 presenter.getView().showTips(errorMsg);
             }
 
-        	/*
-             * 设置热映电影列表
-             */
-            if (presenter.isHotTab() || presenter.isComingTab()) {
-                // 刷新热映影讯
-                presenter.getView().setHotFilmData(new FilmListVo(presenter.hotFilmsCache, "filmTypeHot"));
-
-                // 显示热映影讯
-                presenter.getView().showNoFilmGalleryData();
-            }
-
-            // The error view always shows presenter.noFilmMessage, whatever errorMsg was received.
-            presenter.getView().showError(new Exception(presenter.noFilmMessage), false);
+            // Show the no-film views with the cleared cache.
+            showNoFilmViews(presenter.hotFilmsCache);
         }
     }
 
@@ -78,8 +70,14 @@
     public void onSuccess(List<FilmSimpleMo> requestResult) {
         if (presenter.isActivityAlive()) {
             presenter.hotFilmsCache = requestResult;
-            presenter.showFilmList(requestResult, 1, true);
-            presenter.getView().cancelLoadingDialog();
+            if (hasFilms(requestResult)) {
+                presenter.showFilmList(requestResult, 1, true);
+                presenter.getView().cancelLoadingDialog();
+            } else {
+                // An empty schedule is a valid answer: show the no-film views but no error tips.
+                presenter.getView().cancelLoadingDialog();
+                showNoFilmViews(requestResult);
+            }
 
             // Clearing firstLoad makes this branch run only on the first successful load of this
             // presenter.
@@ -90,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Shows the views for a film list without films.
+     */
+    private void showNoFilmViews(List<FilmSimpleMo> films) {
+        /*
+         * 设置热映电影列表
+         */
+        if (presenter.isHotTab() || presenter.isComingTab()) {
+            // 刷新热映影讯
+            presenter.getView().setHotFilmData(new FilmListVo(films, "filmTypeHot"));
+
+            // 显示热映影讯
+            presenter.getView().showNoFilmGalleryData();
+        }
+
+        // The error view always shows presenter.noFilmMessage, whatever error text the request returned.
+        presenter.getView().showError(new Exception(presenter.noFilmMessage), false);
+    }
+
+    private static boolean hasFilms(List<FilmSimpleMo> films) {
+        return films != null && !films.isEmpty();
+    }
 }
